The fee time getter trims the stored text and writes the result back into the field, so reading a value changes it. For text of 24 or more characters, a second call cuts it again and the record shows a different time each time it is rebound. Reading the fee time should give a stable, shortened result and leave the stored value untouched.

Today getFeeTime checks feeTime, and if it is non-empty and longer than 15 characters it assigns feeTime.substring(5, feeTime.length() - 3) back to the field before returning it. A getter that writes to state mixes two jobs. The field's meaning then depends on whether anyone has called the getter yet. The existing comments already admit this: reading feeTime directly "skips the trimming", and the setter's note says the text is trimmed "only on the next getFeeTime call". For the usual 19-character value this looks harmless, because the 11-character result falls under the threshold. Nothing limits the input to 19 characters, though, and the threshold is checked again on every call.

Take "2023-05-01 12:30:45.1234", which is 24 characters. The first call stores and returns "05-01 12:30:45.1". That is 16 characters, so the second call cuts it again to " 12:30:4", and from then on it stays at 8 characters. The list adapter and the deposit details screen both read the value through getFeeTime. An adapter probably calls it again each time a row is bound, so the shown time depends on scrolling history. With the ordinary "2023-05-01 12:30:45", every call gives "05-01 12:30", both now and after the change.

I want to simplify getFeeTime so it only computes. The shortening rule moves into a private static shortenFeeTime(String raw) that returns raw unchanged when it is empty, null or 15 characters or fewer, and otherwise returns raw.substring(5, raw.length() - 3). The getter just returns shortenFeeTime(feeTime). I could instead trim in setFeeTime, but beans like this are usually filled by reflection straight into the public fields, so the setter is probably bypassed. Trimming there would also change what the field holds, which is the coupling I want to remove. A flag that records "already trimmed" would keep the mutation and add more state. A pure function of the stored value is the smallest and clearest shape.

The visible differences for callers are these. The feeTime field now keeps the raw text after getFeeTime is called. Repeated calls on values of 24 or more characters return the once-trimmed text instead of shrinking further. Null, empty, 15-or-fewer and exactly-16-character inputs (the last becomes 8 characters via substring(5, 13)) give the same first result as before. The class header comment and the setter comment both describe the write-back, so they need rewording. The getter's own comment keeps its rule and example and gains a sentence on stability.

A test should set feeTime to the 24-character example, call getFeeTime twice, and expect "05-01 12:30:45.1" both times, with the field still equal to the original string. A second test with a 19-character value should expect "05-01 12:30". Cases for null, an empty string and a 15-character string should show that they come back unchanged.

@@ -1,9 +1,9 @@
 /*
  * Holds one record as public String fields: driver names and phones, an amount, an address, image
  * URLs, a status and exception details. Every accessor returns or stores its field unchanged
- * except getFeeTime, which shortens the stored time text and writes the result back to the field.
- * DesptionReportGroupBean groups records of this type under a task identifier. Since the fields
- * are public, reading feeTime directly skips the trimming that the getter applies.
+ * except getFeeTime, which returns a shortened copy of the stored time text and leaves the field
+ * as it is. DesptionReportGroupBean groups records of this type under a task identifier. Since the
+ * fields are public, reading feeTime directly gives the raw text, not the shortened form.
  */
 package com.pelmelix.hyl.model.me.bean;
 
@@ -81,17 +81,22 @@
     /**
      * Returns null, empty text and any text of 15 characters or fewer unchanged; longer text loses
      * its first five and last three characters. For a 19-character value shaped like yyyy-MM-dd
-     * HH:mm:ss, substring(5, 16) leaves MM-dd HH:mm, which is 11 characters.
+     * HH:mm:ss, substring(5, 16) leaves MM-dd HH:mm, which is 11 characters. The field itself is
+     * never changed, so every call on the same stored value gives the same result.
      */
     public String getFeeTime() {
-        if(!TextUtils.isEmpty(feeTime) && feeTime.length()>15){
-            // The shortened text replaces the field, so later reads and direct field access see
-            // it. The 11-character result from the 19-character example is below the threshold and
-            // is not cut again. A value of exactly 16 characters becomes 8 characters through
-            // substring(5, 13).
-            feeTime = feeTime.substring(5,feeTime.length() - 3);
+        return shortenFeeTime(feeTime);
+    }
+
+    /**
+     * Cuts the first five and last three characters from text longer than 15 characters. A value
+     * of exactly 16 characters becomes 8 characters through substring(5, 13).
+     */
+    private static String shortenFeeTime(String raw) {
+        if(TextUtils.isEmpty(raw) || raw.length()<=15){
+            return raw;
         }
-        return feeTime;
+        return raw.substring(5,raw.length() - 3);
     }
 
     public String getId() {
@@ -171,7 +176,7 @@
     }
 
     /**
-     * Stores the raw text; it is trimmed only on the next getFeeTime call.
+     * Stores the raw text; getFeeTime returns a shortened copy and the field keeps this value.
      */
     public void setFeeTime(String feeTime) {
         this.feeTime = feeTime;
